Right now the channel plugin only hears lifecycle events from the single game activity that MergeManager holds. Some channels also need events from other screens the host app owns, such as a splash, login or web-payment screen. Those events are logged and then dropped, and the host has no way to opt them in. Hosts should be able to name extra activities at runtime whose events are relayed to the channel plugin as well. Crash reporting must still end only when the real game activity is destroyed, not when one of these extra screens goes away.

Every relay in the proxy follows the same shape. If a channel plugin exists, it logs the callback for any activity. It then forwards the callback only when isGameActivity returns true. That check compares the activity's getLocalClassName with the one MergeManager reports for its game activity, and it returns false while no game activity is set. So the set of activities whose events reach the channel is exactly one class name. Nothing from outside the proxy can widen it.

That is a real gap for a relay whose whole job is to feed the channel plugin. A channel that shows its own login screen, or a host that starts on a splash activity before the game activity exists, will never see onProxyCreate, onProxyResume and the rest for those screens. ApplicationProxy hands every activity's create, start, resume, pause, stop, save and destroy to the proxy, and MergeSdk relays many more events. The events do arrive here. They are simply filtered away. The fix belongs in the filter, not in the callers.

The wanted behaviour is an opt-in list of extra local class names, registered through a public method on the singleton and removable again. I keep the names as strings that getLocalClassName would return. The existing check already matches by class name rather than by instance, so a recreated screen keeps matching, and strings let a host register a screen before any instance of it exists. The store is a CopyOnWriteArraySet. Registration happens rarely, while lifecycle callbacks read it constantly, possibly from whatever thread calls MergeSdk. A copy-on-write set gives lock-free reads and needs no extra locking around the relays.

I considered two other routes. One is a blanket switch that forwards every activity to the channel. That would undo the deliberate isolation the class comment describes, where events from other screens stay inside the SDK. The other is to make the game activity itself a list in MergeManager. That would reach far beyond this proxy and change what the rest of the program means by "the game activity". An explicit allow-list kept inside the proxy is the smallest change that keeps the current default exactly as it is.

The one trap is onProxyDestroy. It reuses isGameActivity to decide whether to call CrashReportManager.getInstance().exit(). If the forwarding check simply grew to include registered names, destroying a registered login screen would shut down crash reporting while the game keeps running. So I split the logic. The existing class-name comparison moves into a new private isMainGameActivity, and the crash exit now calls that. isGameActivity becomes the forwarding decision: a registered name gives true, and otherwise it defers to isMainGameActivity. Because every relay already calls isGameActivity for its forward, all fourteen relays widen together, and none of their bodies needs touching. That covers onProxyActivityResult, onProxyRequestPermissionsResult and the rest. The switch-pay, emergency and PermissionManager steps never consulted isGameActivity, so they behave as before.

Here is an example. The game activity is "game.MainActivity" and the host has registered "login.LoginActivity". Today an onProxyResume from "login.LoginActivity" logs the 调用渠道onProxyResume line and stops. Afterwards it also logs the debug line and reaches channelLifeCycle.onProxyResume. An onProxyDestroy from the same screen today logs and calls EmergencyPlugin.getInstance().destroy(). Afterwards it additionally forwards to the channel, but it still does not call CrashReportManager's exit, since isMainGameActivity compares against "game.MainActivity". A callback from "pay.WebActivity", which is not registered, behaves exactly as today.

Registered names are consulted before the game-activity lookup. They therefore match even while MergeManager has no game activity yet, which is the point for a splash screen. Unregistered screens are still held back until a game activity is set. Null and empty names are ignored on registration, so a careless caller cannot make the set meaningless. A null passed to removal is ignored too, so an unguarded remove cannot fail. Registering the game activity's own name is harmless: it matches either way. Registration does not depend on whether the channel plugin resolved. If channelLifeCycle is null, the relays skip the whole block as before, and the registered names simply have no effect.

Several comments become false and need mending. The class header says forwarding happens only when isGameActivity matches the game activity. The typical-relay comment on onProxyCreate says the forward fires only for the game activity. The crash comment in onProxyDestroy should state that registered screens do not end crash reporting. The isGameActivity doc with its MainActivity and LoginActivity example needs new wording, since LoginActivity can now give true. I keep the "Run Game Activity" debug text unchanged because log scraping may rely on it. I need two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Nothing any caller passes today changes meaning. With an empty set, isGameActivity reduces to the old comparison and every relay behaves identically. The names getInstance and the IActivityLifeCycle methods stay as they are, so ApplicationProxy, MergeSdk and the reflective lookup in TestSupport keep working.

A test should pin down four things. First, with nothing registered, only the game activity's class name is forwarded. Second, a registered name is forwarded both before and after a game activity is set. Third, removing the name restores the old filtering. Fourth, destroying a registered activity forwards onProxyDestroy to the channel but does not call CrashReportManager's exit, while destroying the game activity still does.

@@ -1,8 +1,9 @@
 /*
  * Relays Activity lifecycle events from the host app to the channel plugin registered under type
  * 9, and adds SDK-wide work to a few of them. Each relay method logs the event for any activity
- * but forwards it to the plugin only when isGameActivity matches, so events from other screens
- * stay inside the SDK. Activity results also feed the switch-pay and emergency payment paths,
+ * but forwards it to the plugin only when isGameActivity matches, that is for the game activity or
+ * an activity registered through addForwardedActivity, so events from other screens stay inside
+ * the SDK. Activity results also feed the switch-pay and emergency payment paths,
  * permission results always reach PermissionManager first, and destroying the game activity ends
  * crash reporting. A single lazily built, double-checked instance holds the plugin, which is
  * resolved once and never replaced.
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.crash.base.CrashReportManager;
 import com.zennerel.sdk.interfaces.plugin.IActivityLifeCycle;
 import com.zennerel.sdk.manager.MergeManager;
@@ -35,6 +39,13 @@
      * before loadConfig has run.
      */
     private final IActivityLifeCycle channelLifeCycle;
+
+    /**
+     * Local class names, as getLocalClassName returns them, of activities besides the game activity
+     * whose events should also reach the channel plugin. Copy-on-write because registration is rare
+     * while the lifecycle relays read it on every callback.
+     */
+    private final Set<String> forwardedActivities = new CopyOnWriteArraySet<>();
 
     private ActivityLifeCycleProxy() {
         // Resolved only at the first getInstance call. Because the field is final, a plugin that
@@ -53,6 +64,30 @@
         return instance;
     }
 
+    /**
+     * Makes the channel plugin also receive lifecycle events from activities with the given local
+     * class name, such as a splash or login screen the channel has to see. Crash reporting still
+     * ends only with the game activity itself. Null or empty names are ignored.
+     */
+    public void addForwardedActivity(String localClassName) {
+        if (localClassName == null || localClassName.length() == 0) {
+            return;
+        }
+        Logger.debug("Plugin ActivityLifeCycle --> addForwardedActivity : " + localClassName);
+        forwardedActivities.add(localClassName);
+    }
+
+    /**
+     * Stops forwarding events from activities with the given local class name, unless it is the
+     * game activity's own. Null is ignored.
+     */
+    public void removeForwardedActivity(String localClassName) {
+        if (localClassName == null) {
+            return;
+        }
+        forwardedActivities.remove(localClassName);
+    }
+
     @Override
     public void onProxyActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
@@ -105,7 +140,7 @@
 
     /**
      * A typical relay: the log line fires for every activity and the forward only for the game
-     * activity. The other single-event relays follow the same shape.
+     * activity or a registered one. The other single-event relays follow the same shape.
      */
     @Override
     public void onProxyCreate(Activity activity) {
@@ -136,8 +171,8 @@
             }
         }
         // Crash reporting is ended for the game activity even when no channel plugin exists, and
-        // only after the plugin has seen its destroy.
-        if (isGameActivity(activity)) {
+        // only after the plugin has seen its destroy. Registered extra activities never end it.
+        if (isMainGameActivity(activity)) {
             CrashReportManager.getInstance().exit();
         }
         // Called for every destroyed activity; EmergencyPlugin.destroy returns at once unless
@@ -301,13 +336,25 @@
     }
 
     /**
+     * Decides which activities' events reach the channel plugin: the game activity itself, or any
+     * activity whose local class name was registered through addForwardedActivity. Example: with
+     * game activity "game.MainActivity" and "login.LoginActivity" registered, callbacks from both
+     * give true and one from "pay.WebActivity" gives false. Registered names match even while
+     * MergeManager has no game activity; all other forwarding is held back until one is set.
+     */
+    private boolean isGameActivity(Activity activity){
+        if (forwardedActivities.contains(activity.getLocalClassName())){
+            return true;
+        }
+        return isMainGameActivity(activity);
+    }
+
+    /**
      * Compares getLocalClassName strings rather than instances, so a recreated or second instance
-     * of the game activity's class also counts. Example: with game activity "game.MainActivity", a
-     * callback from "game.MainActivity" gives true and one from "login.LoginActivity" gives false.
-     * It returns false while MergeManager has no game activity, which holds back all channel
-     * forwarding until one is set.
-     */
-    private boolean isGameActivity(Activity activity){
+     * of the game activity's class also counts. It returns false while MergeManager has no game
+     * activity. Only this check decides when crash reporting ends.
+     */
+    private boolean isMainGameActivity(Activity activity){
         if (MergeManager.getInstance().getGameActivity() != null){
             return activity.getLocalClassName().equals(MergeManager.getInstance().getGameActivity().getLocalClassName());
         }
